The rent order page tests judge a submit by what the page shows, not by what reaches the server. When a submit is refused for a missing address or a short balance, only the message is checked, so a page that shows it and still creates an order would pass. Where an order is expected, the tests read the first list entry and never notice a second one. The tests should fail if a refused, unagreed or merely quoted rent leaves an order behind, or if one accepted submit leaves more than one. Every existing check stays.

The weakness is in what these tests accept as proof. In submitNeedsAddressBalanceAndWechat the missing address is settled by comparing the toast with 请选择地址, and the short balance by comparing it with 您的余额不足，请选择其它支付方式！. Both comparisons describe what the customer is told. Neither says whether the page also sent the order, and a submit check exists precisely to prevent that.

The second half of the same test makes this worse. After the balance refusal it switches to WeChat, submits again, and reads entry 0 of the customer's order list to see status 1. If the balance refusal had wrongly created an order, the list would hold two orders, both probably unpaid, and entry 0 would still carry status 1. The leak from the first submit is hidden by the very check that follows it.

A concrete case makes this plain. Suppose the page shows the balance toast but forgets to stop, so the list ends as two orders with status 1 each. Under the present lines the toast matches, get(0) gives status 1, and the test passes. Under the new lines the list is counted straight after the toast, where 0 is expected; if the stray request is still on its way then, the count after the WeChat submit expects 1 and finds 2. Either way the test fails and the message says which expectation broke.

The healthy case has to stay green. With a correct page the list is empty after the refusal, so 0 equals 0. After the WeChat submit it holds a single order, so the count is 1 and the status is 1, which is exactly what the present assertion wants. The status check is kept, only reached through a count.

The same reading of entry 0 appears in useClaimedCouponOnOrderPage and in the deposit-free instalment test, so I want one way of fetching the order that refuses to guess. onlyOrderOf asserts that the list has one entry and then returns it, and assertNoOrderPlaced asserts that it has none. Both go through ordersPlacedBy, which uses the request the tests already make. assertOneUnpaidOrder adds the status 1 check for the places where nothing has been paid.

I considered comparing the page's order_no with a field of the listed order instead of counting. That would prove the entry belongs to the page, but it says nothing about an extra order beside it, and I would be relying on a field name these tests do not read from the list today. Counting needs only the list itself, and each customer here is probably freshly registered, so an absolute count is safe. That assumption about customer() is worth checking, along with the list coming back as an empty array when there are no orders.

Timing is the delicate part of asserting an absence. A toast appears at once, while a wrongly sent request could reach the server a little later, so a count of zero straight after the click is not conclusive on its own. I therefore keep the address and balance cases in one test and ask about the address-less customer again at the very end, after the second page has opened and the WeChat order has gone through. For the balance case the later count of exactly one does the same job.

The address refusal has another gap. The submit there is made with the agreement unticked, so if the address check let it through, the agreement tip might still hold the order back and the count would stay at zero for the wrong reason. I tick the checkbox and submit once more before counting, which leaves the missing address as the thing that must stop the order. I do not compare the toast a second time, because the earlier toast has the same text and the comparison would prove nothing new.

The agreement tip deserves its own case. rentFromDetailAgreeAndPayWithAlipay only follows the path where the customer accepts. Nothing in it shows that closing the tip is not treated as consent. The new case dismisses the tip, expects no order and no started activity, submits again, expects a tip to be showing with still no order, and only then confirms. After confirmation exactly one unpaid order must exist, so the earlier attempts cannot have queued anything either.

For dismissal I call the dialog's own dismiss rather than press a cancel button. The confirm button's id is known from the existing test, but I would have to guess at a cancel id, and dismiss is what the back key amounts to anyway. If the page ticks the checkbox as soon as it shows the tip, the second submit goes straight through and the isShowing assertion catches it.

The WeChat branch stops on the page with 未安装微信, so it does not cover a customer who is refused and then pays by a route that leaves the page. A further case submits twice against a short balance, expects an empty list, then picks the first pay type and submits. Row 1 is WeChat and row 2 is the balance in the existing test, so row 0 is probably Alipay, which the out_trade_no assertion on PayTask confirms. Two refusals and one accepted submit must add up to one order, not three.

In rentFromDetailAgreeAndPayWithAlipay the result page shows 支付失败 and the test ends there. I keep the customer's token and also require one unpaid order, since a failed payment should leave the order waiting, neither marked paid nor duplicated. The status meaning is the one the WeChat check already uses, so I am not introducing a new server value.

The coupon test gains a check before the submit. Choosing the coupon makes the fee row show -¥ 5.00 after a new quote, and a quote must not place anything, so the list has to be empty at that moment. After the submit the single order is looked up in the store and coupon_fee is compared with 5 within 0.001, as now. Previously a duplicate with or without the coupon could go unnoticed, depending on which one the list put first.

In the instalment test the id comes from the single order, and once the second instalment is paid I ask for it again and compare. Paying a later instalment should act on the same order. If the payment created another one, the rows in the dialog could still look right while the list grew to two. All of this stays inside the tests: only imports for the JSON types and assertNull are needed, and no existing assertion is relaxed.

@@ -9,6 +9,7 @@
 package com.dranobex.user.activity.customer.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,8 @@
 import com.dranobex.user.TestShop;
 import com.dranobex.user.activity.customer.PersonIdentificationAct;
 import com.dranobex.user.dialog.PayRecordDialog;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.Test;
@@ -48,9 +51,34 @@
         PayTask.standInReset();
     }
 
+    /** 顾客名下的全部订单，未付款的也在内 */
+    private JsonArray ordersPlacedBy(String token) {
+        return get("userapi/order/index?api_token=" + token).getAsJsonArray("list");
+    }
+
+    /** 提交被拦下或尚未提交时，顾客名下不应有订单 */
+    private void assertNoOrderPlaced(String token) {
+        // A toast or tip only shows what the customer is told. The server's list shows whether an
+        // order was created behind it.
+        assertEquals("不应有订单", 0, ordersPlacedBy(token).size());
+    }
+
+    /** 顾客名下唯一的订单，多下一单也算失败 */
+    private JsonObject onlyOrderOf(String token) {
+        // Reading entry 0 alone would hide a duplicate, so the count is checked first.
+        JsonArray orders = ordersPlacedBy(token);
+        assertEquals("应只有一个订单", 1, orders.size());
+        return orders.get(0).getAsJsonObject();
+    }
+
+    /** 下单后没有付款：只有一个订单，状态 1 待付款 */
+    private void assertOneUnpaidOrder(String token) {
+        assertEquals("订单应待付款", 1, onlyOrderOf(token).get("status").getAsInt());
+    }
+
     @Test
     public void rentFromDetailAgreeAndPayWithAlipay() {
-        customer();
+        String token = customer();
         RentAddOrderAct act = orderPage(GoodRentDetailAct.class, rentGoodsId, RentAddOrderAct.class);
         assertEquals("上海市南京路2号", ((TextView) act.findViewById(R.id.tvAddress)).getText().toString());
 
@@ -67,6 +95,50 @@
         PayResultAct result = next(act, PayResultAct.class);
         // No standInPayResult is set in this test, and the result page shows the failure text.
         assertEquals("支付失败", ((TextView) result.findViewById(R.id.tvPayRsult)).getText().toString());
+        // The failed payment leaves the one order waiting to be paid.
+        assertOneUnpaidOrder(token);
+    }
+
+    /** 关掉协议提示不算同意：不下单也不跳转，再次提交仍要先过提示，同意后只下一单 */
+    @Test
+    public void dismissedAgreementTipPlacesNoOrder() {
+        String token = customer();
+        RentAddOrderAct act = open(RentAddOrderAct.class, addOrderIntent(RentAddOrderAct.class, token, rentGoodsId));
+        TestShop.click(act.findViewById(R.id.rtvSubmit));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNoOrderPlaced(token);
+        assertNull(shadowOf(act).peekNextStartedActivity());
+
+        // The agreement is still unticked, so the second submit must stop at the tip as well.
+        TestShop.click(act.findViewById(R.id.rtvSubmit));
+        TipDialog2 tip = (TipDialog2) ShadowDialog.getLatestDialog();
+        assertTrue(tip.isShowing());
+        assertNoOrderPlaced(token);
+
+        // Only the accepted submit counts; the two earlier taps must not have queued an order.
+        TestShop.click(tip.findViewById(R.id.lib_confirm_ok));
+        await(() -> shadowOf(act).peekNextStartedActivity() != null);
+        assertOneUnpaidOrder(token);
+    }
+
+    /** 余额不足被拦两次后改用支付宝：只下一单，拿去付款的就是页面上的这一单 */
+    @Test
+    public void refusedBalanceSubmitsThenAlipayPlaceOneOrder() {
+        String token = customer();
+        RentAddOrderAct act = open(RentAddOrderAct.class, addOrderIntent(RentAddOrderAct.class, token, rentGoodsId));
+        TestShop.click(act.findViewById(R.id.checkbox));
+        clickRow((RecyclerView) act.findViewById(R.id.rvPayType), 2);
+        TestShop.click(act.findViewById(R.id.rtvSubmit));
+        TestShop.click(act.findViewById(R.id.rtvSubmit));
+        assertEquals("您的余额不足，请选择其它支付方式！", toast());
+        assertNoOrderPlaced(token);
+
+        // Row 0 is Alipay, which leaves this page once the order is created.
+        clickRow((RecyclerView) act.findViewById(R.id.rvPayType), 0);
+        TestShop.click(act.findViewById(R.id.rtvSubmit));
+        await(() -> shadowOf(act).peekNextStartedActivity() != null);
+        assertTrue(PayTask.standInLastOrderInfo.contains("out_trade_no=" + act.order_no));
+        assertOneUnpaidOrder(token);
     }
 
     @Test
@@ -100,14 +172,17 @@
         // the wait.
         await(() -> "-¥ 5.00".equals(act.IVcouponFee.tvRight.getText().toString()));
 
+        // Choosing the coupon only re-quotes the order; a quote must not place one.
+        assertNoOrderPlaced(token);
+
         // 下单：订单上记着这张券，优惠 5 元
         TestShop.click(act.findViewById(R.id.checkbox));
         TestShop.click(act.findViewById(R.id.rtvSubmit));
         await(() -> shadowOf(act).peekNextStartedActivity() != null);
-        com.google.gson.JsonObject order = get("userapi/order/index?api_token=" + token).getAsJsonArray("list").get(0).getAsJsonObject();
+        JsonObject order = onlyOrderOf(token);
         // The order's coupon_fee is checked in server.store's orders record for that id, and must
         // be 5 within 0.001.
-        com.google.gson.JsonObject stored = server.store.get("orders", order.get("id").getAsInt());
+        JsonObject stored = server.store.get("orders", order.get("id").getAsInt());
         assertEquals(5, stored.get("coupon_fee").getAsDouble(), 0.001);
     }
 
@@ -120,6 +195,11 @@
         RentAddOrderAct act = open(RentAddOrderAct.class, addOrderIntent(RentAddOrderAct.class, noAddress, rentGoodsId));
         TestShop.click(act.findViewById(R.id.rtvSubmit));
         assertEquals("请选择地址", toast());
+        // Submitted again with the agreement ticked, so that the missing address, and not the
+        // agreement tip, is what has to hold the order back.
+        TestShop.click(act.findViewById(R.id.checkbox));
+        TestShop.click(act.findViewById(R.id.rtvSubmit));
+        assertNoOrderPlaced(noAddress);
 
         String token = customer();
         RentAddOrderAct act2 = open(RentAddOrderAct.class, addOrderIntent(RentAddOrderAct.class, token, rentGoodsId));
@@ -129,14 +209,18 @@
         clickRow((RecyclerView) act2.findViewById(R.id.rvPayType), 2);
         TestShop.click(act2.findViewById(R.id.rtvSubmit));
         assertEquals("您的余额不足，请选择其它支付方式！", toast());
+        assertNoOrderPlaced(token);
 
         // 微信：没装微信时下单后停在本页，订单待付款
         clickRow((RecyclerView) act2.findViewById(R.id.rvPayType), 1);
         TestShop.click(act2.findViewById(R.id.rtvSubmit));
         await(() -> "未安装微信".equals(ShadowToast.getTextOfLatestToast()));
-        // Entry 0 is the order just created, and status 1 is the unpaid state the comment above
-        // describes.
-        assertEquals(1, get("userapi/order/index?api_token=" + token).getAsJsonArray("list").get(0).getAsJsonObject().get("status").getAsInt());
+        // Only the WeChat submit created an order. A late order from the refused balance submit
+        // would show up here as a second one.
+        assertOneUnpaidOrder(token);
+        // Asked again now that other requests have gone through, in case an order from the
+        // address-less page was still on its way at the first check.
+        assertNoOrderPlaced(noAddress);
     }
 
     /** 租期满 30 天的带押金租赁：支付宝免押（类型 21）只付首期，付后转实名认证；订单详情的首期付款列出分期，最早未付的一期用余额支付 */
@@ -190,7 +274,7 @@
         assertTrue(PayTask.standInLastOrderInfo.contains("total_amount=300.00"));
         assertTrue(server.markPaid(server.lastTradeNo()));
 
-        int id = get("userapi/order/index?api_token=" + token).getAsJsonArray("list").get(0).getAsJsonObject().get("id").getAsInt();
+        int id = onlyOrderOf(token).get("id").getAsInt();
         OrderDetailAct order = OrderDetailActTest.openDetail(id);
         await(() -> order.findViewById(R.id.rtvInitialPay).getVisibility() == View.VISIBLE);
         TestShop.click(order.findViewById(R.id.rtvInitialPay));
@@ -211,5 +295,7 @@
         // After paying row 1, row 2 becomes the payable one and row 1 switches to the paid look.
         await(() -> TestShop.item(rows, 2).findViewById(R.id.rtvStatus3).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, TestShop.item(rows, 1).findViewById(R.id.rtvStatus1).getVisibility());
+        // The second instalment is paid on the same order; it must not place another one.
+        assertEquals(id, onlyOrderOf(token).get("id").getAsInt());
     }
 }
